The helpers for the desktop tests repeat facts that must stay in step. When a test account is signed up, its email address and its @-name each derive the lowercased name on their own, in the middle of building the controller. The blocking wait and the suspending wait each have their own polling loop and their own 20 ms interval. A later change to one copy can easily miss the other. State each of these once, and make the sign-up steps readable apart from the controller setup. Existing tests must compile unchanged and see the same accounts, timeouts and failures.

`signedUpController` does two jobs in one body. It builds an `AppViewModel` with its own session file, and it also walks a new account through the email code, its verification and the registration. Within the second job, `name.lowercase()` is computed twice: once for `email` and once inside the long `RegisterRequest` call, where it follows an `@`. The two values are meant to belong to the same account, but nothing in the code says so. If someone altered the rule for one of them, the other would silently keep the old rule.

The waiting helpers have the same weakness. `waitFor` loops on `done()` and calls `Thread.sleep(20)`, while `until` loops on `condition()` and calls `delay(20)`. The number 20 therefore stands in two calls and again in both KDoc comments, so changing the interval means finding four places. The loops have the same shape: test, pause, test again. What really differs is how they pause and how they give up.

For the sign-up I move the three registration calls into a private suspending `registerAccount`, which computes `handle` once and builds both strings from it. `fetchCurrentUser()` stays in `signedUpController`, because its result is the profile that `AppController` needs, and the helper then has nothing to return. I considered holding `app.authRepository` in a local to shorten the calls. That would read the property once instead of once per call, and whether the view model always returns the same repository would still have to be checked. The shorter text is not worth that question, so each call keeps reading the property.

For the waits, the obvious step is to implement `waitFor` on top of `until` inside `runBlocking`. I reject it because the two fail differently. `waitFor` uses `check`, so a timeout is an `IllegalStateException` whose message names what was awaited, and its default limit is 20 seconds. `until` relies on `withTimeout`, with a limit of 10 seconds and a coroutine timeout exception. Merging them would change at least one of these. Instead I share only the loop, as a private `pollUntil` that takes the test and the pause, and passes `POLL_MILLIS` to the pause. It has to be `inline`: then the pause in `until` can call `delay` although the parameter is an ordinary function type. `condition` is a suspending function value, so it cannot be passed directly as `() -> Boolean`. Wrapping it as `{ condition() }` works because that lambda is inlined into the suspending block too.

The order inside the loop matters. Today `waitFor` evaluates `done()` first and compares the clock only when the result is false, so a condition that already holds succeeds even with `millis` set to 0. If the deadline check stays at the start of the pause, before the sleep, that order is kept. In `until`, `withTimeout` still surrounds the whole loop, so the limit covers the conditions as well as the delays.

Two examples confirm the equivalence. For the name "Mod", the present lines lowercase it twice and register an address starting with `mod` and the name `@mod`; the new lines lowercase it once into `handle`, which is "mod", and build the same two strings. For a condition that is false twice and then true, `waitFor` sleeps 20 ms twice under the present loop. Under the new one it receives 20 from `POLL_MILLIS` twice and sleeps the same, provided the deadline has not passed.

Callers use `signedUpController(server, scope, "Anna")` and `waitFor("capture") { ... }`, and both signatures stay as they are, as does that of `until`. The KDoc of both waits should refer to `POLL_MILLIS` rather than repeat the number. No new test is needed for a pure restructuring, since the suites that sign up accounts and wait on conditions exercise these helpers. If the waits ever get their own test, it should pin down that `waitFor` with `millis` 0 accepts a true condition, and that a false one fails with "timed out waiting for" and the given text.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import stubs.backend.BackendStandIn
+
+/** The pause in milliseconds between two looks at a condition, for [waitFor] and [until] alike. */
+private const val POLL_MILLIS = 20L
 
 /** A test against its own stand-in (with [staff] roles) and a scope on [context], both stopped after each test. */
 abstract class StandInTest(context: CoroutineContext = EmptyCoroutineContext, staff: Map<String, String> = emptyMap()) {
@@ -38,26 +41,41 @@
     // file.
     val dir = Files.createTempDirectory(name)
     val app = AppViewModel(scope, session = SessionStore(dir.resolve("session.bin"), sessionCodec()), serverUrl = server.baseUrl)
-    val email = "${name.lowercase()}@example.com"
     val profile = runBlocking {
-        app.authRepository.sendEmailCode(email, "en")
-        app.authRepository.verifyEmailCode(email, server.log.lastEmailCode(email)!!)
-        app.authRepository.register(RegisterRequest(name, email, "secret12", "@${name.lowercase()}", "a", "c", "2000-01-31", "DE", "en", true))
+        registerAccount(app, server, name)
         app.authRepository.fetchCurrentUser()
     }
     return AppController(app, scope, profile)
 }
 
-/** Polls [done] every 20 ms until it holds, failing after [millis] with what was awaited. */
+/** Takes [name] through the sign-up on [server]: request the email code, confirm it, register. */
+private suspend fun registerAccount(app: AppViewModel, server: BackendStandIn, name: String) {
+    // The email address and the @-name are both built from this one value, so they always belong
+    // together.
+    val handle = name.lowercase()
+    val email = "$handle@example.com"
+    app.authRepository.sendEmailCode(email, "en")
+    app.authRepository.verifyEmailCode(email, server.log.lastEmailCode(email)!!)
+    app.authRepository.register(RegisterRequest(name, email, "secret12", "@$handle", "a", "c", "2000-01-31", "DE", "en", true))
+}
+
+/** Calls [pause] with [POLL_MILLIS] after each look at [done] that finds it false; inline, so [pause] may suspend. */
+private inline fun pollUntil(done: () -> Boolean, pause: (Long) -> Unit) {
+    while (!done()) pause(POLL_MILLIS)
+}
+
+/** Polls [done] every [POLL_MILLIS] until it holds, failing after [millis] with what was awaited. */
 fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) {
     // With the default 20 s, a condition that is still false after 20 s fails with "timed out
     // waiting for" followed by the text in what.
     val end = System.currentTimeMillis() + millis
-    while (!done()) {
+    pollUntil(done) { interval ->
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
+        Thread.sleep(interval)
     }
 }
 
-/** Suspends until [condition] holds, polling every 20 ms for at most 10 s. */
-suspend fun until(condition: suspend () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
+/** Suspends until [condition] holds, polling every [POLL_MILLIS] for at most 10 s. */
+suspend fun until(condition: suspend () -> Boolean) = withTimeout(10_000) {
+    pollUntil({ condition() }) { interval -> delay(interval) }
+}
